The cap of five photo cells appears twice as bare literals, once as the `width/5` column split and once in `getItemCount`. `getItemCount` also expresses the cap through a roundabout size check. Name the cap once and state the count plainly, so both stay in step. Cell sizes and counts must stay exactly as they are.

`getItemCount` tests `photoPaths.size()>=0 && photoPaths.size()<6` and returns the size, or else returns 5. The first half of that test is always true for a list. The `<6` bound and the literal 5 say the same limit in two different ways. In `onBindViewHolder`, the cell side is `width/5-60`. That 5 is probably the same number, five cells across the screen, yet nothing ties the two together. Changing the cap in one place would leave the other stale. The roundabout condition also makes the method harder to read than its comment.

I want one named constant for the most cells shown, and a plain minimum in `getItemCount`. Using `Math.min(photoPaths.size(), MAX_SHOWN_PHOTOS)` says exactly what the existing comment says: three URLs give three cells and eight give five. I considered keeping the if and only swapping the literals. That would still leave the redundant `>=0` test and the off-by-one style `<6` bound, which is the awkward part. The same constant then replaces the divisor in the size calculation. I need to update the comment there, because it now describes the width as split into that many columns rather than "a fifth". The constant sits just above `getItemCount`, with a short note that it also sets the column count. It is private, so no caller sees a new name.

Results must not move. For a list of 3, the old code gives 3 because 3 is at least 0 and below 6, and the new code gives min(3, 5) = 3. For 8, the old code falls through to 5, and the new code gives min(8, 5) = 5. For an empty list, both give 0. For exactly 5 or 6 URLs, the old code gives 5 and 5, and so does the new one. For a 1080 width, the cell side is still 1080/5 - 60 = 156 px.

The activity compares its `onSelector` position with `getItemCount() - 1` to spot the overlay cell. Since the count is unchanged for every size, that check keeps working. A test should pin `getItemCount` for sizes 0, 3, 5, 6 and 8, and the computed side for a known width.

@@ -68,9 +68,9 @@
         // This text is set on every cell, but only the last one shows it.
         holder.tvCount.setText("共"+count+"张"+"\n"+"查看全部");
         int width = ScreenUtil.defaultCenter().getWidth();
-        // The cell side is a fifth of the width ScreenUtil reports, less 60. For 1080 that is 216
-        // - 60 = 156 px, applied to lay_photo as a square.
-        int size = width/5-60;
+        // The cell side is the width ScreenUtil reports split into MAX_SHOWN_PHOTOS columns, less
+        // 60. For 1080 that is 216 - 60 = 156 px, applied to lay_photo as a square.
+        int size = width/MAX_SHOWN_PHOTOS-60;
         ViewGroup.LayoutParams layoutParams =new ViewGroup.LayoutParams(size,size);
         holder.layPhoto.setLayoutParams(layoutParams);
         // Only the last cell shown gets the add icon and a visible count overlay.
@@ -87,14 +87,16 @@
 
     }
 
+    /**
+     * Most cells shown at once; it also sets how many columns share the screen width.
+     */
+    private static final int MAX_SHOWN_PHOTOS = 5;
+
     @Override
     public int getItemCount() {
         // Three URLs give three cells. Eight give five, so the overlay sits on index 4 and the
         // other three URLs get no cell.
-        if (photoPaths.size()>=0 && photoPaths.size()<6){
-            return photoPaths.size();
-        }
-        return 5;
+        return Math.min(photoPaths.size(), MAX_SHOWN_PHOTOS);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder{
